The transaction detail screen works out its waiting times and the state of the support button only when the details arrive. If the user keeps the screen open, the wait goes stale and the button does not react when the wait ends. Both should stay current while the screen is open.

When detailedLiveData reports SUCCESS, setDetailedData fills the screen and decides whether the support button is shown and enabled. Those decisions depend on the current time, but nothing repeats them as time passes. Suppose the details arrive at 12:00 and the support wait ends at 12:03. Today the button is still disabled at 12:10 unless new details arrive. With a check every minute, it becomes enabled at the first check after 12:03, so about a minute late at worst.

I only need to repeat setStatus and handleCreateTimestamp, in that order, because handleCreateTimestamp can overwrite the explanation text that setStatus sets. Calling the whole of setDetailedData every minute would also repeat the campaign and challenge setup, which does not depend on the clock. A single delayed call at the end of the wait would enable the button, but the displayed remaining time would still go stale in the meantime.

I start the repetition once per view, in onCreateView, and read the latest value of detailedLiveData at each check. If I started it in setDetailedData, every further SUCCESS would add another parallel chain. A check that finds no SUCCESS value changes nothing and only schedules the next one, so slow details are not a problem. The chain has to stop with the view, so each check compares the fragment's current view with the root it was started for. I prefer this to removeCallbacks in onDestroyView, because the root may already be detached by then, and a detached view probably no longer reaches the handler that holds the callback. The cost is that a closed screen can stay referenced for up to one minute.

A test should move the clock past the end of the wait and expect an enabled button after the next check, and expect no further checks once the view is destroyed. It still has to be checked that setStatus restores the explanation text for every transaction status in which the button is shown.

@@ -4,7 +4,8 @@
  * status) are drawn at once in onCreateView. The fragment also asks the activity-scoped
  * SmilesOverviewViewModel for the linked campaign, challenge and tracking-token data. When
  * detailedLiveData reports SUCCESS, setDetailedData fills the rest of the screen and decides
- * whether the support button is shown, enabled and what it opens. Removal and login results come
+ * whether the support button is shown, enabled and what it opens. While the view exists, waiting
+ * times and button state are worked out again every minute. Removal and login results come
  * back through the view model's obsoleteTransaction LiveData and onActivityResult, and both close
  * the screen by going back.
  */
@@ -201,6 +202,7 @@
         // Uses only the transaction itself, so date, status and points show before the detail
         // request finishes.
         setTransactionData(transactionSmiles)
+        scheduleWaitingTimeRefresh(binding.root)
         return binding.root
     }
 
@@ -315,6 +317,23 @@
         // sets enabled state and can overwrite the explanation text.
         handleCreateTimestamp(details, transaction)
         ttParams?.let { setTtParams(it) }
+    }
+
+    /**
+     * Works out the waiting times and the support button again every minute, so neither goes stale
+     * while the screen stays open. The chain ends once root is no longer the fragment's view.
+     */
+    private fun scheduleWaitingTimeRefresh(root: View) {
+        root.postDelayed({
+            if (view === root) {
+                viewModel.detailedLiveData.value?.takeIf { it.status == Status.SUCCESS }?.data?.let {
+                    // Same order as in setDetailedData.
+                    setStatus(it.campaign, it.challenge, transactionSmiles)
+                    handleCreateTimestamp(it, transactionSmiles)
+                }
+                scheduleWaitingTimeRefresh(root)
+            }
+        }, 60_000L)
     }
 
 
